The withdrawal form's amount check is too weak. Submitting only rejects an empty box or an amount at or below the minimum. It accepts amounts above the available balance and sends them to the server. It crashes on input such as "." that is not a number. It silently rounds away a third decimal place. It lets the user submit before the balance and minimum have loaded. The minimum in the error toast also loses its cents.

Submitting and sending should apply the same strict check. A bad amount should produce a clear toast, and no request should be made for it.

Today submitCommand does two things. It returns with a toast when amountText is empty. Otherwise it turns the text into hundredths with Math.round(Double.valueOf(text) * 100), rejects the amount when it is at or below minAmount, and emits the rest through withdrawState.withdrawAmount. postWithdraw repeats the same Double conversion on amountText and sends the result without any check. Nothing anywhere compares the amount against availableAmount, even though that balance is the whole reason for the screen.

Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches it. A bare "." or "-" typed into the box would throw on the main thread inside a click handler. That is probably a crash rather than a toast. The input field probably restricts characters to a decimal keyboard, but "." alone still gets through such a field. Going through a double also means the value is never really checked, only rounded. For "12.349", 12.349 * 100 is about 1234.9, which rounds to 1235. The user is asked to withdraw 12.35 without being told.

The header comment states that preWithdraw has to finish before submitting, because minAmount and availableAmount start at 0. The code does nothing to enforce this. If the user taps submit before the load returns, minAmount is 0, so any positive amount passes and is emitted. The minimum toast also divides minAmount by 100 as longs, so a minimum of 1050 reads "提现金额必须大于10元". That is wrong by fifty cents and tells the user a limit that is not the real one.

I want one strict parse and one set of business checks, used by both submitCommand and postWithdraw. The screen probably calls postWithdraw after it sees withdrawAmount, so it cannot skip the check. postWithdraw reads amountText again, and the box could change between the two calls, so it has to check again instead of trusting the earlier emit. Leaving postWithdraw unchecked would keep the over-balance request reachable.

For parsing I use java.math.BigDecimal rather than Double. new BigDecimal(text.trim()) throws NumberFormatException for junk, which I catch and turn into a "请输入正确的提现金额" toast. It keeps the exact decimal digits, so I can ask whether the value has more than two decimal places instead of rounding them away. I reject a non-positive value first with signum(). After that, stripTrailingZeros().scale() > 2 catches "12.349" but lets "12.30" through. movePointRight(2).longValueExact() then gives the hundredths exactly: "12.34" gives 1234 and "12.3" gives 1230. longValueExact throws ArithmeticException when the number is too large for a long, and I map that to the same "incorrect amount" toast. Checking the sign before stripping zeros also avoids feeding a zero value into stripTrailingZeros.

The parse helper returns a boxed Long that is null on failure, and it shows its own toast. That keeps the call sites to a null check. The same helper handles the empty case, so the existing "请输入提现金额" text stays exactly as it is, for whitespace-only input as well. I considered a tri-state result or an exception. Both would be heavier than the rest of this class, which works with early returns and toasts.

The business checks go in a second helper that takes the parsed long. The first check is whether preWithdraw has delivered its data. I track that with a private boolean, set in preWithdraw's onResult right after minAmount is stored, and only when the entity is non-null, which is when the figures are actually filled in. The callback runs after schedulersTransformer, which probably observes on the main thread, and the commands also run there, so a plain field is enough. Until the flag is set, the helper toasts that the withdrawal information is still loading and returns false. Without this flag, an early tap would fail on the balance check against a 0 available balance with a message that blames the user's amount, which would be misleading.

The minimum check keeps the existing <= comparison, so the minimum itself is still rejected. With minAmount 1000, "10" gives 1000 and fails, and "10.01" gives 1001 and passes, as before. Only the number in the toast changes: it now goes through PriceUtils.formatPrice, the same formatter fillMaxCommand already uses for availableAmount. fillMaxCommand puts that output into the amount box, and the old code then parsed the box as a double, so the output is probably a plain decimal such as "10.50" for 1050. That suits the "…元" message.

The new balance check rejects an amount strictly greater than availableAmount, so withdrawing exactly the balance is allowed. That matches fillMaxCommand, which fills in exactly that figure. With 5000 available, "60" gives 6000. Today that is emitted and sent. After the change it stops with a toast that shows the available balance formatted the same way. "50" gives 5000, which passes and is sent. After the server accepts it, onResult still lowers availableAmount to 0 and emits that through balance.

In submitCommand the flow becomes: parse, then check, then emit the long through withdrawState.withdrawAmount as before. postWithdraw gets the same two calls at its top and returns without a request when either fails. It then assigns the parsed value to the local long withdrawAmount. That local is never reassigned, so the anonymous ApiObserver can keep using it to emit withdrawnAmount and to lower availableAmount. WithdrawEntity still receives a long in hundredths, withdrawType.get() and note.get(), so the request format the server relies on stays the same.

Several things stay as they are. amountChangeCommand keeps its length rule for canWithdraw, because that observable is bound to what looks like the clear button's visibility, and changing it would be a separate matter. The public fields and commands the binding class reads keep their names and types. The only new import is java.math.BigDecimal. The header comment has to be rewritten: it currently says the typed decimal is multiplied by 100 and rounded, and it describes the loading requirement as something the caller must respect. The comment above postWithdraw's parse also needs updating to say that the amount is checked again. The old comments about integer division and the rounding example are removed together with the code they described.

Some edge cases are worth spelling out. "0" and "-5" fail the sign check with the "incorrect amount" toast, where today "-5" fails only because it is at or below the minimum. A huge number such as twenty nines fits a BigDecimal but not a long, and is caught by longValueExact. "1e3" parses as 1000, which gives 100000 hundredths. The decimal keyboard probably prevents that input, and even if it arrives, the value is exact and still goes through the balance check. If the user edits the box between submit and postWithdraw, the second check catches the new value.

A test should pin down the following. "12.34" emits 1234 once preWithdraw has supplied minAmount 1000 and availableAmount 5000. "12.349", ".", "0" and "60" emit nothing, and postWithdraw with any of them makes no request. "50" is accepted and leaves 0 available after the server's response. Submitting before preWithdraw returns emits nothing. The minimum toast for 1050 reads the formatted value, not "10".

@@ -1,10 +1,12 @@
 /*
  * Drives a withdrawal form. preWithdraw loads the company, bank and card details, the frozen and
  * available balances and the minimum amount. The change commands keep amountText and note in step
- * with the inputs, submitCommand checks the typed amount and emits it, and postWithdraw sends it
- * and lowers the local balance. Amounts are longs in hundredths of the currency unit, while
- * amountText holds the typed decimal, which is multiplied by 100 and rounded before use.
- * preWithdraw needs to finish before submitting, since minAmount and availableAmount start at 0.
+ * with the inputs, submitCommand checks the typed amount and emits it, and postWithdraw checks it
+ * again, sends it and lowers the local balance. Amounts are longs in hundredths of the currency
+ * unit, while amountText holds the typed decimal. It is read exactly: text that is not a number,
+ * is not above 0 or has more than two decimal places is rejected instead of rounded. The amount
+ * must also be above minAmount and at most availableAmount, and nothing passes until preWithdraw
+ * has delivered those figures.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -29,6 +31,8 @@
 import com.jalvinor.module_comm.utils.RxTransformers;
 import com.jalvinor.module_comm.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import unnamed.ActionCommand;
 import unnamed.ApiRepository;
 import unnamed.BindingAction;
@@ -57,6 +61,11 @@
      */
     public ObservableInt withdrawType = new ObservableInt(1);
 
+    /**
+     * Set once preWithdraw has filled in minAmount and availableAmount; amounts are refused before.
+     */
+    private boolean preWithdrawLoaded = false;
+
     public WithdrawalState withdrawState = new WithdrawalState();
 
     /**
@@ -102,20 +111,10 @@
     public ActionCommand submitCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(amountText.get())) {
-                ToastUtils.failToastShort("请输入提现金额");
+            // Converts to hundredths exactly: "12.34" gives 1234, "12.349" is refused.
+            Long withdrawAmount = parseAmount(amountText.get());
+            if (withdrawAmount == null || !checkAmount(withdrawAmount)) {
                 return;
-            }
-            // Converts to hundredths with rounding: "12.34" gives 1234.
-            long withdrawAmount = Math.round(Double.valueOf(amountText.get()) * 100);
-
-            // The minimum itself is rejected: with minAmount 1000, "10" gives 1000 and fails,
-            // while "10.01" gives 1001 and passes. The message uses integer division, so a minimum
-            // of 1050 is shown as 10.
-            if (withdrawAmount <= minAmount.get()) {
-                ToastUtils.failToastShort("提现金额必须大于" + minAmount.get() / 100 + "元");
-                return;
-
             }
             withdrawState.withdrawAmount.setValue(withdrawAmount);
 
@@ -144,9 +143,13 @@
 
     @SuppressLint("CheckResult")
     public void postWithdraw() {
-        // Parses amountText again rather than reusing the value submit emitted, so the box must
-        // still hold the same amount.
-        long withdrawAmount = Math.round(Double.valueOf(amountText.get()) * 100);
+        // Parses and checks amountText again rather than reusing the value submit emitted, so the
+        // box must still hold the same amount; nothing is sent when it no longer passes.
+        Long parsedAmount = parseAmount(amountText.get());
+        if (parsedAmount == null || !checkAmount(parsedAmount)) {
+            return;
+        }
+        long withdrawAmount = parsedAmount;
 
         model.postWithdraw(new WithdrawEntity(withdrawAmount, withdrawType.get(), note.get()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -195,6 +198,7 @@
                             availableAmount.set(preWithdraw.getAmount());
                             withdrawState.balance.setValue(preWithdraw.getAmount());
                             minAmount.set(preWithdraw.getMinAmount());
+                            preWithdrawLoaded = true;
                         }
 
                     }
@@ -202,5 +206,59 @@
 
     }
 
+    /**
+     * Reads the typed amount as hundredths of the currency unit. Returns null, after a toast, when
+     * the box is empty, is not a number, is not above 0 or has more than two decimal places:
+     * "12.34" gives 1234 and "12.3" gives 1230, while ".", "0" and "12.349" are refused.
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.failToastShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.failToastShort("请输入正确的提现金额");
+            return null;
+        }
+        if (decimal.signum() <= 0) {
+            ToastUtils.failToastShort("请输入正确的提现金额");
+            return null;
+        }
+        if (decimal.stripTrailingZeros().scale() > 2) {
+            ToastUtils.failToastShort("提现金额最多保留两位小数");
+            return null;
+        }
+        try {
+            return decimal.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            ToastUtils.failToastShort("请输入正确的提现金额");
+            return null;
+        }
+    }
+
+    /**
+     * Checks a parsed amount against the figures from preWithdraw. The minimum itself is refused:
+     * with minAmount 1000, 1000 fails and 1001 passes. The whole available balance is allowed, so
+     * with 5000 available, 5000 passes and 5001 fails.
+     */
+    private boolean checkAmount(long withdrawAmount) {
+        if (!preWithdrawLoaded) {
+            ToastUtils.failToastShort("提现信息加载中，请稍后再试");
+            return false;
+        }
+        if (withdrawAmount <= minAmount.get()) {
+            ToastUtils.failToastShort("提现金额必须大于" + PriceUtils.formatPrice(minAmount.get()) + "元");
+            return false;
+        }
+        if (withdrawAmount > availableAmount.get()) {
+            ToastUtils.failToastShort("提现金额不能大于可提现余额" + PriceUtils.formatPrice(availableAmount.get()) + "元");
+            return false;
+        }
+        return true;
+    }
+
 
 }
